UnionReward loses track of which ad it is dealing with once requests overlap. Calling show while an ad is still loading throws that load away and starts another, and a late event from a replaced load can trigger yet another request. Wanted: show waits for a load in progress and plays that ad once, and a play already asked for survives a further loadAd call. A replaced load should no longer change adLoaded or reach loadListener. Show and reward events must carry the eCPM of the ad that was played, because revenue figures probably depend on it.

The class keeps a single field, rewardVideoAD, and every loadAd call overwrites it. The listener passed to each RewardVideoAD never remembers which object it belongs to. When it needs the ad, it reads the field, and when it wants to play, it calls show, which also reads the field. That works only while one request exists at a time. As soon as two overlap, an event from one ad is applied to the other.

The first symptom is in show. If isReady returns false, show calls loadAd(true) whatever the reason is. An ad that was already shown or has expired does need a new request, but an ad that is still on its way does not. Before the SDK has delivered anything, isReady is probably false, because no expiry time is known yet. A user who taps early therefore discards a load that may be almost finished, and waits for a full one instead.

The second symptom is worse, because the discarded request is not silent. Suppose loadAd(true) starts request B and a second show starts request C. When B is cached, its onVideoCached sees autoPlay as true and calls show. The field now holds C, so if C is not ready, show starts D. When C is cached, the same thing happens to D. Each late event can replace the newest request, and loadListener hears about all of them.

The third symptom concerns the money value. onADShow and onReward both build a RewardItem2 from rewardVideoAD?.ecpm. If the app preloads the next ad while the current one plays, the field already points to the next ad. Say the playing ad has an eCPM of 1200 and the preloaded one has 300. Today onRewardEarned receives "300" for the ad worth 1200, or whatever the new object reports before its load completes. The listener should get "1200".

All three come from the same cause, so I want one fix: give each request its own small object. A private Request holds the ad, whether it is still loading, and whether it should play once cached. loadAd creates one, stores it in currentRequest, and the SDK listener captures that same instance. A callback can then read its own ad, and it can tell whether it has been replaced by comparing request with currentRequest by identity.

A plain loading flag on UnionReward would be smaller, but it cannot do the job. It would make show wait, yet a late event from a replaced ad would clear the flag that belongs to the newer one, and the eCPM would still come from the wrong object. Capturing the ad directly in the listener is awkward too, because the listener is an argument to the constructor that produces the ad. With a nullable ad inside Request, an event that arrives during construction finds null and takes the existing fallback to 0 instead of failing.

With that in place, show has three outcomes. If isReady is true, it plays the current ad, as now. If the current request is still loading, it sets autoPlay on that request and returns. Otherwise it calls loadAd(true), as now. For loadAd(false) followed by an early show, the present lines create two RewardVideoAD objects, and the first is wasted. The new lines create one, and its onVideoCached plays it.

I keep the isReady check ahead of the loading check on purpose. The SDK reports onADLoad before onVideoCached, and an ad between those two events can probably already pass isReady. Today show plays it at that point, and making it wait for the cache would be a step backwards. The consequence is that a request can be played while it still counts as loading, so show has to set loading and autoPlay to false before it calls showAD.

Clearing autoPlay there also removes a double play. Take loadAd(true) with a loadListener that calls show from onRewardVideoCached. At present the listener's call plays the ad, and then the autoPlay branch calls show again. By then the ad has probably been marked as shown, so a second ad is requested and plays by itself. In the new code the first show uses up the pending play, so request.autoPlay is false when onVideoCached tests it. The same holds when the user plays an ad before its cache event arrives.

Explicit loadAd calls still start a fresh request every time. I considered letting them join a running load, but loadAd means "fetch a new one" today, and show is the only method that needs to wait. What must not be lost is a play that is already due. If show is waiting on one request and loadAd(false) replaces it, the old request is now ignored, so the new one has to inherit the wish to play. I pass autoPlay combined with the playPending state of the previous request. After a failure loading is false, so nothing is inherited and a later loadAd(false) does not start playing unexpectedly.

Replaced requests need different treatment for the two kinds of events. onADLoad, onVideoCached and the failure callback describe a load nobody waits for any more, so they return early and do not touch adLoaded or loadListener. onError still writes its log entry first, since that remains useful for diagnosis. onADShow and onReward describe something the user really sees, so they always go to showListener. Only the adLoaded reset in onADShow is limited to the current request, because an older ad starting to play says nothing about a newer one that is already cached.

The two RewardItem2 constructions become identical apart from the request they use, so I move them into one private helper. The fallback to 0 and the conversion to a string stay as they are, and so do isCache and adData. The class comment describes show as always reloading when the ad is not ready, and that has to be corrected. The dispatcher constructs UnionReward(context, data), and that constructor does not change.

There is one risk in waiting. If the SDK neither caches the video nor reports an error, show keeps waiting where it used to start over. The SDK probably ends each request with one of the two, and an explicit loadAd remains a way out that also keeps the pending play. I add no timer, since a suitable duration would be a guess. I also assume that callbacks and calls from the app share the main thread, which is normal for this kind of SDK but should be checked, because Request has no locking.

Tests should replace the SDK object with a fake and drive the listener by hand. One should call loadAd(false) and then show twice, and expect a single request and a single play after onVideoCached. One should replace a waiting request and check that the old cache event changes nothing, while the new one plays. One should fire onReward for an ad of 1200 after a newer ad of 300 exists, and expect "1200". A last one should fail the current request and check that the next show starts a new load.

@@ -2,9 +2,11 @@
  * Adapts a rewarded video from the com.qq.e SDK to the IRewardAd contract. loadAd builds a fresh
  * RewardVideoAD whose listener sends load events to loadListener and playback events to
  * showListener. Reward events are wrapped in a RewardItem2 carrying isCache, the eCPM and adData.
- * show needs loadAd to have run first. When the ad is not ready, show reloads with autoPlay set,
- * so onVideoCached plays the new ad once it is cached. isReady rejects an ad that was already
- * shown or is within a second of expiry.
+ * show needs loadAd to have run first. When the ad is still loading, show marks that request to
+ * play once it is cached. When the ad was shown, has expired or failed to load, show reloads with
+ * autoPlay set. Load events of a request that a later loadAd has replaced are dropped, while its
+ * playback events still reach showListener with the eCPM of its own ad. isReady rejects an ad that
+ * was already shown or is within a second of expiry.
  */
 package com.bradabex.ad.union
 
@@ -24,64 +26,82 @@
 class UnionReward(override val context: Activity, override val adData: AdData) : IRewardAd {
 
     /**
+     * One load request together with its ad. The SDK listener of each request holds its own
+     * instance, so an event can be matched to the ad that caused it.
+     */
+    private class Request(var autoPlay: Boolean) {
+        /** Null only while the ad object is being constructed. */
+        var ad: RewardVideoAD? = null
+
+        /** True until the video is cached, the load fails or the ad is played. */
+        var loading = true
+
+        val playPending: Boolean
+            get() = loading && autoPlay
+    }
+
+    /**
      * Replaced on every loadAd call. It is null until the first call, so until then show does
      * nothing and isReady returns false.
      */
-    private var rewardVideoAD: RewardVideoAD? = null
+    private var currentRequest: Request? = null
     var adLoaded = false
     override var showListener: RewardAdShowListener? = null
     override var loadListener: RewardVideoAdListener? = null
     override var isCache = false
 
     override fun show() {
-        val rewardAd = rewardVideoAD ?: return
-        // A shown or expired ad is not played; a new one is requested instead. Its autoPlay makes
-        // onVideoCached call show again, which repeats the isReady check on the new object.
-        if (isReady()) rewardAd.showAD()
-        else loadAd(true)
+        val request = currentRequest ?: return
+        if (isReady()) {
+            // The ad may be played before its video is cached. Clearing both flags keeps a later
+            // onVideoCached from asking for a second play.
+            request.loading = false
+            request.autoPlay = false
+            request.ad?.showAD()
+        } else if (request.loading) {
+            // The ad is on its way; onVideoCached calls show again.
+            request.autoPlay = true
+        } else {
+            // A shown, expired or failed ad is not played; a new one is requested instead.
+            loadAd(true)
+        }
     }
 
     override fun loadAd(autoPlay: Boolean) {
-        rewardVideoAD =
+        // A play that still waits for the replaced request moves on to the new one.
+        val request = Request(autoPlay || currentRequest?.playPending == true)
+        currentRequest = request
+        request.ad =
                 RewardVideoAD(context, adData.codeValue, object : RewardVideoADListener {
                     override fun onADLoad() {
+                        if (request !== currentRequest) return
                         loadListener?.onRewardVideoAdLoad()
                     }
 
                     override fun onVideoCached() {
+                        if (request !== currentRequest) return
+                        request.loading = false
                         // Set only once the video is cached; onADShow clears it again.
                         adLoaded = true
                         loadListener?.onRewardVideoCached()
-                        if (autoPlay) {
+                        if (request.autoPlay) {
                             show()
                         }
                     }
 
                     override fun onADShow() {
-                        adLoaded = false
-
-                        // The eCPM falls back to 0 if the field is null and is passed on as a
-                        // string.
-                        showListener?.onAdShow(
-                                RewardItem2(
-                                        isCache,
-                                        (rewardVideoAD?.ecpm ?: 0).toString(),
-                                        adData
-                                )
-                        )
+                        // A newer request may already be cached while this ad starts to play.
+                        if (request === currentRequest) {
+                            adLoaded = false
+                        }
+                        showListener?.onAdShow(rewardItem(request))
                     }
 
                     override fun onADExpose() {
                     }
 
                     override fun onReward(map: Map<String, Any>?) {
-                        showListener?.onRewardEarned(
-                                RewardItem2(
-                                        isCache,
-                                        (rewardVideoAD?.ecpm ?: 0).toString(),
-                                        adData
-                                )
-                        )
+                        showListener?.onRewardEarned(rewardItem(request))
                     }
 
                     override fun onADClick() {
@@ -102,17 +122,26 @@
                                 adError.errorCode, adError.errorMsg
                         )
                         Log.e("UnionReward", message)
+                        if (request !== currentRequest) return
+                        request.loading = false
                         // Only the message reaches the listener; the numeric code goes to the log
                         // alone.
                         loadListener?.onRewardVideoAdLoadFailed(adError.errorMsg)
                     }
                 })
         // Starts the request; its outcome arrives through the listener above.
-        rewardVideoAD?.loadAD()
+        request.ad?.loadAD()
     }
 
+    /**
+     * Describes the ad of the given request, which need not be the current one. The eCPM falls back
+     * to 0 if there is no ad object yet and is passed on as a string.
+     */
+    private fun rewardItem(request: Request) =
+            RewardItem2(isCache, (request.ad?.ecpm ?: 0).toString(), adData)
+
     override fun isReady(): Boolean {
-        val ad = rewardVideoAD ?: return false
+        val ad = currentRequest?.ad ?: return false
         // Ready means not yet shown and not near expiry; each failing case logs a message and
         // falls through to false.
         if (!ad.hasShown()) {
